Tests can only open the alarm screen on a locked phone, so how it behaves when an alarm arrives while someone is using the phone cannot be covered. Let a test open it on an unlocked phone too, while existing tests keep the locked phone they get today.

abrirAlarme takes only the intent and always calls setKeyguardLocked(true) before it builds AlarmeActivity and runs setup(). That suits the usual case, an alarm arriving on a phone lying idle, but an alarm can just as well arrive while the phone is in use. A test cannot get there through this helper. Unlocking the keyguard after the helper returns is too late, because setup() has already taken the activity through create, start and resume with the phone locked.

I give the function a second parameter, bloqueado, which defaults to true. A separate helper for the unlocked phone would repeat the same shadow lookup and activity construction for the sake of one boolean, and handing the keyguard over to each test would lose the guarantee that it is set before the activity exists. With the default, a call that passes only the intent still compiles and still gets a locked phone.

The value goes straight to setKeyguardLocked in both cases, rather than the call being skipped when the phone should be unlocked. This matters when one test opens the screen twice: after abrirAlarme(intent) the keyguard is locked, and a skipped call would leave it locked for the second screen. Today abrirAlarme(intent) sets true and no argument can change that; afterwards abrirAlarme(intent) still sets true, and abrirAlarme(intent, bloqueado = false) sets false before create runs.

The comments at the top of the file and on the function both speak only of a locked phone, so they have to mention the other state as well. A test that uses the option should pin down that isKeyguardLocked is false once the screen is open, including after an earlier locked opening in the same test, and then whatever the alarm screen is meant to do in that state. AlarmeActivity probably consults the keyguard somewhere, but that still has to be checked before writing expectations about its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: a local API server with a saved session, an alarm
- * screen opened on a locked phone, the background colour of the alarm field, and a driver that
- * calls AlarmePlugin through the Capacitor bridge. apiComSessao sets the API base and the session
- * token as process-wide state, so it must run before any code that reads them, and each later call
- * overwrites both.
+ * screen opened on a locked phone (or, on request, an unlocked one), the background colour of
+ * the alarm field, and a driver that calls AlarmePlugin through the Capacitor bridge. apiComSessao
+ * sets the API base and the session token as process-wide state, so it must run before any code
+ * that reads them, and each later call overwrites both.
  */
 package pt.garribex.emeralerta
 
@@ -39,12 +39,16 @@
     ApiCliente.guardarToken(RuntimeEnvironment.getApplication(), SESSAO)
 }
 
-/** O ecrã que o intent de ecrã inteiro do alarme abre, com o telemóvel bloqueado como quando chega. */
-fun abrirAlarme(intent: Intent): ActivityController<AlarmeActivity> {
-    // The phone is locked because alarms arrive on a locked phone; setup() then takes the activity
-    // through create, start and resume.
+/**
+ * O ecrã que o intent de ecrã inteiro do alarme abre, com o telemóvel bloqueado como quando chega.
+ * Com [bloqueado] a false, o telemóvel já está desbloqueado, como quando alguém o está a usar.
+ */
+fun abrirAlarme(intent: Intent, bloqueado: Boolean = true): ActivityController<AlarmeActivity> {
+    // The phone is locked by default because alarms usually arrive on a locked phone. The state is
+    // set in both cases, so an earlier call in the same test leaves nothing behind; setup() then
+    // takes the activity through create, start and resume.
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java))
-        .setKeyguardLocked(true)
+        .setKeyguardLocked(bloqueado)
     return Robolectric.buildActivity(AlarmeActivity::class.java, intent).setup()
 }
 
